Only a tap on a row tells the screen anything, and only through the item click listener, which passes a raw position. Selection changes made through toggleSelection, selectAll or deselectAll reach nobody. The selection itself is kept as layout positions that count header rows, so every caller has to turn those numbers back into products on its own. The buy screen needs to keep its price and pay button in step with whatever is chosen. It should be told whenever the selection changes, however it changed, and be given the selected products themselves.

Right now the adapter keeps its selection in mSelected, a HashSet of layout positions. There are four ways to change it. The row tap clears the set, adds helper.getLayoutPosition() and rebinds. toggleSelection adds getHeaderLayoutCount() to the given position and flips it. selectAll fills positions 0 to getItemCount() - 1. deselectAll refreshes the old positions and then clears them. Only the tap reports anything, by forwarding to getOnItemClickListener(). The other three change what the user sees and tell no one.

That leaves a screen showing a price or a pay button with two poor options. It can hook the item click listener and miss every selection change that does not come from a tap. Or it can read getSelection() when it needs to and translate positions itself. The buy activity already reads productAdapter.getSelection() as a Set<Integer>. So today each caller has to know that these are layout positions and that headers shift them.

I want two things here, and they serve the one purpose of letting a caller follow the chosen products. The first is a listener that fires after any path changes the selection. The second is a method that maps the current positions back to Product objects, and the listener is handed its result. The listener is a small nested interface, OnSelectionChangedListener, with one method that receives the adapter and the selected products. It is set through setOnSelectionChangedListener. Handing over the products, not positions, is the point: the header arithmetic stays inside the adapter that created it.

I could reuse the item click listener and call it from toggleSelection and the others. I decided against that. Its signature carries a view and one position. selectAll and deselectAll have no single view or position to give. Callers already treat it as "a row was tapped". Firing it from code paths would break that meaning. A separate listener keeps the tap behaviour as it is.

getSelectedProducts copies mSelected into an ArrayList and sorts it, so the products come out in list order. A HashSet promises no iteration order. Each position has the header count subtracted and is kept only if the index falls inside getData(). The bounds check matters because selectAll loops up to getItemCount(), which counts header and footer rows as well as products. Those extra positions land in the set and must not turn into a wrong product or an IndexOutOfBoundsException. getData() and getHeaderLayoutCount() both come from BaseQuickAdapter, which the class already extends. Sorting needs Collections, and the new lists need ArrayList, so both get imported next to HashSet.

One example. There are no headers and three products A, B and C. Tapping the second row leaves mSelected as {1}, as it does today. With the new code the listener also receives [B] before the item click listener is called. Another example. There is one header and three products, and selectAll is called. getItemCount() is 4, so mSelected becomes {0, 1, 2, 3} exactly as before. Today nobody hears about it. Now the listener receives [A, B, C]: position 0 maps to index -1 and is skipped, and 1, 2 and 3 map to 0, 1 and 2.

The tap handler needs some care. It clears and re-adds on every tap, so tapping the row that is already the only selection leaves the set as it was. I work out whether the set is anything other than exactly {position} before clearing. I dispatch only in that case, so a repeated tap does not trigger a pointless refresh on the screen. The item click listener is still called on every tap, as now, and still receives helper.getLayoutPosition(). I read that position once into a local and use it for the add. The value is the same.

deselectAll has to report only when something was actually selected, so I record whether the set was empty before the loop. The existing order stays: refresh the old positions first, then clear. The comment that explains that order is still true. The dispatch comes after the clear, so the listener sees an empty list. toggleSelection always changes the set, since it either adds or removes, so it dispatches after notifyItemChanged. selectAll dispatches after notifyDataSetChanged every time, even if everything was already selected. Comparing the old and new sets there adds code for a case no screen cares about. In every path the dispatch comes after the set is updated and the rows are notified, so a listener that calls getSelectedProducts() or getSelection() sees the new state.

getSelection() keeps returning the live set, so the buy activity compiles and behaves as before. Its comment gains one sentence: changes made directly through that set are not reported to the listener, because the adapter cannot see them. The selectAll comment gains the note that it reports afterwards. The interface comment lists the paths that fire it. Nothing else a caller relies on changes. Positions, bound text, backgrounds and the radio button state all stay the same.

Without a listener set, dispatchSelectionChanged does nothing. It also avoids building the product list, so adapters that nobody observes pay almost nothing. The listener is called on the thread that changed the selection. Every existing path runs from a click or from the screen's own code, so that is the main thread.

A test should pin down several things. A tap on an unselected row fires the listener once with that one product. A second tap on the same row does not fire it again, but the item click listener still runs. toggleSelection(0) then toggleSelection(2), with no headers, reports [A] and then [A, C]. With one header, selectAll reports exactly the three products and never throws. deselectAll on an empty selection stays silent, and on a non-empty one reports an empty list.

There is a clear limit. If the data list is replaced while positions are selected, the stored positions may point at different products. That is already true of the position-based set today, and fixing it means a different way of storing the selection, which is not what this change is for.

@@ -20,6 +20,8 @@
 import com.sl.myapp.net.response.Product;
 import com.sl.myapp.util.Linq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +30,17 @@
     private Context mContext;
     //用于存放谁被点击的索引
     private HashSet<Integer> mSelected ;
+    //选中项变化时的回调
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told whenever the set of selected rows changes, whichever way it changed: a tap on a row,
+     * {@link #toggleSelection(int)}, {@link #selectAll()} or {@link #deselectAll()}. The list holds
+     * the selected products in list order and skips header and footer positions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductAdapter adapter, List<Product> selectedProducts);
+    }
 
     public ProductAdapter(List<Product> enableAutoLoadDataList, Context context) {
         super(R.layout.item_product,enableAutoLoadDataList);
@@ -85,9 +98,15 @@
         // Single choice: any earlier selection is cleared before the tapped row is added. All rows
         // then rebind so the previous row loses its check and its background.
         helper.getView(R.id.ll_vip_item_container).setOnClickListener((v) -> { //给每个item设置点击事件
+            int position = helper.getLayoutPosition();
+            // Tapping the row that is already the only selection changes nothing to report.
+            boolean changed = !(mSelected.size() == 1 && mSelected.contains(position));
             mSelected.clear();
-            mSelected.add(helper.getLayoutPosition());
+            mSelected.add(position);
             this.notifyDataSetChanged();
+            if (changed) {
+                dispatchSelectionChanged();
+            }
             if (getOnItemClickListener() != null) {
                 //BaseQuickAdapter实现了长按和项点击事件的处理，使用时直接实现其接口即可
                 getOnItemClickListener().onItemClick(this, v, helper.getLayoutPosition());
@@ -98,23 +117,58 @@
 
     /**
      * Returns the live set, so a caller that changes it changes what the next bind shows.
+     * Changes made directly through this set are not reported to the selection listener.
      */
     public HashSet<Integer> getSelection() {
         return mSelected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Maps the selected layout positions back to products. Positions are visited in ascending
+     * order; those that fall on a header or footer row (which selectAll can add) are skipped.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Integer> positions = new ArrayList<>(mSelected);
+        Collections.sort(positions);
+        List<Product> products = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        List<Product> data = getData();
+        for (Integer position : positions) {
+            int index = position - headerCount;
+            if (index >= 0 && index < data.size()) {
+                products.add(data.get(index));
+            }
+        }
+        return products;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(this, getSelectedProducts());
+        }
     }
 
     /**
      * The loop needs the positions it must refresh, so the set is cleared only after the loop.
      */
     public void deselectAll() {
+        boolean hadSelection = !mSelected.isEmpty();
         for (Integer position : mSelected) {
             this.notifyItemChanged(position);
         }
         mSelected.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
-     * Adds every position from 0 to getItemCount() - 1 and then rebinds every row.
+     * Adds every position from 0 to getItemCount() - 1 and then rebinds every row, then reports
+     * the new selection to the selection listener.
      */
     public void selectAll() {
         mSelected.clear();
@@ -122,6 +176,7 @@
             mSelected.add(i);
         }
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -138,5 +193,6 @@
             this.mSelected.add(pos);
         }
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
     }
 }
